Several popup checks in the graphics tests pass without showing that a popup is drawn or that it lasts. In the game-screen test, the picture after a scoring turn is only compared with the board picture taken before the turn. The turn itself changes tiles, so that comparison holds even if the popup never appears. Nothing confirms that a passed popup leaves no trace. The flash check in the renderer test would also pass if the flash vanished as soon as it started. The pixel-difference helper silently accepts bitmaps of different sizes. These checks should fail whenever the behaviour they describe is absent.

The game-screen test ends with a scoring turn. It sets cells 0, 1 and 2 to type 1, calls advanceTurn, and asserts that the view's textRenderer is not empty. It then asserts that diff(shot, draw(view, "popup")) > 0, where shot is the board drawn before the turn. The comment says a match of three scores with a popup over the board. The pixel comparison cannot show that, though. The three cells were just rewritten and a turn was taken, so the board under any popup has almost certainly changed: matched tiles are probably cleared and others moved. A FruitView that queued the popup but never painted it would still give a large difference from shot. The check passes for the wrong reason.

The end of that test has the same gap. It idles up to 50 rounds of 100 ms until popups.isEmpty() is true, drawing "after" each round, and then asserts emptiness. That shows the queue drains. It does not show that the picture stops carrying the popup. A renderer that empties its list while the view keeps painting a stale overlay would pass.

To isolate the popup's pixels I need two pictures of the same moment that differ only in whether popups are drawn. Comparing with shot cannot do that, because the board has moved on. Comparing the "popup" and "after" pictures cannot either, because the idling lets tiles settle in between. The view holds its popups in a private textRenderer field, which the test already reads through ReflectionHelpers.getField. The same library offers setField. So I can draw the view, put a fresh, empty TextRenderer in that field, draw again, and put the original back. Nothing idles between the two draws, and under Robolectric's paused main looper the clock should not move. Tile positions and any animation phase should therefore be identical, and every differing pixel belongs to the popups.

I put this in a small helper next to draw, called drawWithoutPopups(view, name), so the swap and restore happen in one place. The restore sits in a finally block. If drawing throws, the view keeps its real renderer, and the popups reference held by the test still points at the renderer the view uses. That matters because the test keeps polling popups.isEmpty() afterwards. A setField that left the empty stand-in installed would make that loop watch a renderer the view no longer feeds.

In the game-screen test the existing check against shot stays as it is. I keep the drawn "popup" bitmap and add a second assertion: it must differ from drawWithoutPopups(view, "nopopup") taken at the same moment. If the view queued a popup but painted nothing for it, the old assertion would pass, because tiles changed. The new one would give a difference of 0 and fail. After the wait loop, once popups.isEmpty() holds, a fresh "after" picture must equal a picture drawn with the empty renderer, with a difference of exactly 0. If a passed popup still left ink anywhere, that count would be positive. I draw "after" once more rather than reuse the bitmap from the loop. The assertion then does not depend on the loop having run at least once, and both pictures are taken with no idle between them.

The renderer unit test has a weaker form of the same timing problem for flashes. It adds a flash, draws at 1000 before any update, and asserts the flash is still queued. It then calls update(1000, 400, 400, 20), draws at 1000 + FLASH_TIME, and asserts the renderer is empty. If update discarded the flash, or the flash expired at its first draw, the final assertion would still hold. The message part of the same test already guards against this by drawing 1 ms before POPUP_TIME + MESSAGE_TIME and asserting the renderer is not empty. I add the matching step for the flash: a draw at 1000 + FLASH_TIME - 1 must leave it queued, and the draw at 1000 + FLASH_TIME must still empty it. For example, a renderer that dropped the flash at update time now fails at FLASH_TIME - 1 instead of passing. A correct renderer, where the flash lives from 1000 until 1000 + FLASH_TIME, passes both draws. I also fix the comment above it so it states the new step.

The new exact-zero comparison makes the diff helper's silent precondition matter more. Today diff loops over a's width and height and reads b at the same coordinates. Its comment says b must be at least as large as a and that every pair comes from the same view. Nothing enforces that. Take a 100 by 100 a and a 120 by 100 b. The present helper counts only the 10,000 shared pixels and ignores the 2,000 extra pixels of b, so a difference of 0 could hide ink there. If b were smaller, getPixel would throw an IllegalArgumentException that says nothing about which comparison went wrong. Both bitmaps handed to diff today have matching sizes. The view pictures come from draw, which sizes the bitmap to the view. The two button frames come from sheetFrame, which makes frameWidth-square bitmaps. So asserting equal width and height at the top of diff changes no result that passes now. It turns a mismatch into a clear "width" or "height" failure, and it makes "differs in 0 pixels" mean the whole pictures match. The comment above the loop changes to say both sizes must be equal and why.

I considered comparing only the rows where the popup is expected, as the renderer test does with rowInk. The game view gives no position for its popups that the test can read safely, and guessing a region would make the check depend on layout. The swap compares whole pictures and needs nothing beyond the field name the test already uses.

One edge case is whether FruitView's drawing calls methods on its renderer that an empty TextRenderer cannot handle. The unit test constructs a bare TextRenderer and checks isEmpty, but draws it only after adding a flash. An empty one is probably safe to draw. Another edge case is whether the textRenderer field is final. Reflective setting of a final instance field still works once made accessible, which ReflectionHelpers does. Whether the view also keeps the renderer in a second field is something I still have to check. If it does, the swap would miss that copy and the popup comparison would fail outright rather than pass falsely. That failure is loud, not silent.

The file's opening comment describes the helpers and says private fields are reached through ReflectionHelpers. I update it to mention the popup-free drawing, the equal-size requirement of diff, and that fields are now swapped as well as read. Nothing else in the file changes. The dialog test already compares two draws taken at the same moment for each label, so it needs no isolation. Its diff calls pass pictures of one view and satisfy the new size assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests with native graphics that draw the game view and graphics classes into bitmaps
  * and compare pixels. startGame reaches the mode-4 game screen from a cold start. draw renders a
- * view into a fresh bitmap and saves it as a PNG, while diff, rowInk and fill reduce bitmaps to
- * counts or a single colour for the assertions. FruitView's private fields are reached through
- * ReflectionHelpers. The other tests build sprite sheets, labels, label groups, a text renderer
+ * view into a fresh bitmap and saves it as a PNG, and drawWithoutPopups draws the same moment with
+ * the view's popups swapped out, while diff (on bitmaps of one size), rowInk and fill reduce
+ * bitmaps to counts or a single colour for the assertions. FruitView's private fields are read and
+ * swapped through ReflectionHelpers. The other tests build sprite sheets, labels, label groups, a text renderer
  * and item frames from GraphicsHelper's loaded art, checking frame indexing, colour links, tap
  * hit-testing, popup timing and frame caching.
  */
@@ -76,8 +77,10 @@
 	}
 
 	private static int diff(Bitmap a, Bitmap b) {
-		// Counts the pixels that differ, reading b at a's coordinates, so b must be at least as
-		// large as a; every pair compared here comes from the same view.
+		// Counts the pixels that differ. Both bitmaps must have the same size: a larger b would
+		// hide differences outside a's area, and a smaller one would be read out of range.
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
 		int n = 0;
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
@@ -85,6 +88,19 @@
 			}
 		}
 		return n;
+	}
+
+	/** Draws the view as draw does, but with an empty TextRenderer in place of its popups. */
+	private static Bitmap drawWithoutPopups(View view, String name) throws Exception {
+		// Only the popups are swapped out, for this one draw, and the view's own renderer is put
+		// back even if drawing fails. Nothing idles in between, so all else draws the same.
+		TextRenderer popups = ReflectionHelpers.getField(view, "textRenderer");
+		ReflectionHelpers.setField(view, "textRenderer", new TextRenderer());
+		try {
+			return draw(view, name);
+		} finally {
+			ReflectionHelpers.setField(view, "textRenderer", popups);
+		}
 	}
 
 	@Test
@@ -122,13 +138,19 @@
 		view.advanceTurn();
 		TextRenderer popups = ReflectionHelpers.getField(view, "textRenderer");
 		assertFalse(popups.isEmpty());
-		assertTrue(diff(shot, draw(view, "popup")) > 0);
+		Bitmap popup = draw(view, "popup");
+		assertTrue(diff(shot, popup) > 0);
+		// The turn also changes tiles, so the change from shot alone does not show the popup; the
+		// same moment drawn without the popups must differ from it.
+		assertTrue(diff(popup, drawWithoutPopups(view, "nopopup")) > 0);
 		// Waits up to 50 rounds of 100 ms (5 s) for the popups to empty, drawing each round.
 		for (int i = 0; i < 50 && !popups.isEmpty(); i++) {
 			idle(100);
 			draw(view, "after");
 		}
 		assertTrue(popups.isEmpty());
+		// Once passed, the popups leave nothing behind: the picture matches one drawn without them.
+		assertEquals(0, diff(draw(view, "after"), drawWithoutPopups(view, "nopopup")));
 	}
 
 	private static Bitmap sheetFrame(SpriteSheet sheet, int index) {
@@ -270,10 +292,12 @@
 		// A flash waits for update to start it.
 		renderer.addItem(100, 100, 50);
 		// Drawn at 1000 before any update, the flash stays queued; the update at 1000 starts it,
-		// and by 1000 + FLASH_TIME it is gone.
+		// it is still showing 1 ms before 1000 + FLASH_TIME, and by 1000 + FLASH_TIME it is gone.
 		renderer.draw(canvas, 1000);
 		assertFalse(renderer.isEmpty());
 		renderer.update(1000, 400, 400, 20);
+		renderer.draw(canvas, 1000 + TextRenderer.FLASH_TIME - 1);
+		assertFalse(renderer.isEmpty());
 		renderer.draw(canvas, 1000 + TextRenderer.FLASH_TIME);
 		assertTrue(renderer.isEmpty());
 		// A queued message starts when the popup before it has gone.
